The region database is generated from the bundled city_areas.txt only when no database file exists yet. When the data file is updated in a new release, installed apps keep the old database indefinitely, because nothing notices that it was built from older data. The only way to get the new regions today is to clear the app's data. The database should remember which version of the data it was built from and rebuild itself when the expected version differs. Existing callers should keep working unchanged, and the version should also be settable by a caller.

Right now `open` looks up the database path and calls `build` only when `file.exists()` is false. After that it always opens the file read-only. Nothing is recorded about where the rows came from. A database built from an earlier `city_areas.txt` looks exactly like one built from the current file. The header comment says so plainly: a changed data file is not picked up until the database file is deleted. For an app that ships the text file as an asset, that means every update to the region list reaches only fresh installs.

The cause is that existence is the only signal. I need a second signal that is stored in the database itself and compared on every open. SQLite already has a slot for this: the `user_version` field in the file header. The Android wrapper exposes it as `getVersion` and `setVersion` on `SQLiteDatabase`. It costs no extra table, and it is readable on a read-only connection. A fresh database starts with it at 0.

I considered other ways to notice a change. One is to compare the asset's length or a hash of its contents. A hash means reading the whole asset on every open, which defeats the point of building once. The asset's length is not reliably available for compressed assets. Another is an extra metadata table, but that changes the schema readers see for no gain over the header field. An explicit version number that the maintainer raises along with the data file is cheap and predictable. It also matches how SQLiteOpenHelper users already think about schema versions. I am not using SQLiteOpenHelper itself. Its `onUpgrade` model assumes in-place migration on a writable connection. This class deliberately builds into a temporary file and opens read-only, and I want to keep that.

So the class gets a private `DATA_VERSION` constant, set to 1, and a `dataVersion` field. The existing one-argument constructor delegates to a new two-argument one with that constant, so `new CityDBManager(mContext)` keeps compiling and behaving as before, apart from the one-time rebuild described below. The two-argument constructor is the option. A caller that ships its own data file, or wants to force a rebuild, can pass its own number. I reject values below 1 with an IllegalArgumentException. A version of 0 could not be told apart from a database that never had a version written, including every database built by the current code.

In `build`, the version is written with `db.setVersion(dataVersion)` just before `setTransactionSuccessful`. Writing it inside the transaction matters. If anything fails afterwards, the version rolls back with the rows, and a half-built temporary file never carries a valid version. It is only ever renamed into place after a complete build anyway.

`open` keeps its existence check. After opening read-only, it compares `database.getVersion()` with `dataVersion`. On a mismatch it closes the connection, calls `build(file)` again, and reopens the result read-only. The comparison is `!=`, not `<`. A stored version higher than the expected one, for example after a caller passes a lower number, also triggers a rebuild. The file on disk then always matches what this manager was told to expect, and no downgrade is silently accepted.

Replacing an existing database needs care at the rename. `tmp.renameTo(file)` would overwrite the main file on Linux. But a leftover `-journal`, `-wal` or `-shm` file belonging to the old database could sit next to the new one and be treated as belonging to it. So before the rename I call `SQLiteDatabase.deleteDatabase(file)`, a static helper on the class already in use, which removes the database together with those companion files. When there is no old file, as on first build, it simply returns false and nothing changes. The old database is removed only after the new one is complete. If the rebuild throws, the old file stays where it was, and the exception still propagates out of `open` as today.

Here are two examples. A device that already has `city.db` from the current code has `user_version` 0. With the default constructor the expected version is 1. Today `open` sees the file exists and opens it as is. With the new lines, `getVersion()` returns 0, which differs from 1, so the database is rebuilt once, stamped with 1, and reopened. On the next launch, `getVersion()` returns 1 and `open` goes straight to the read-only connection with no build. The second example is a later release that updates `city_areas.txt` and raises `DATA_VERSION` to 2. Today that release would keep serving the old rows. With the change, the stored 1 differs from 2, and the first `open` rebuilds from the new asset.

The comments have to follow the behaviour. The file header claims only existence is checked and that changes are not picked up, so it is rewritten to describe the version check. The class Javadoc says the database is generated on first open and opened directly afterwards, so it gains a sentence about rebuilding when the version differs. The Chinese comment on `build` now also mentions that the old database is deleted before the rename. The comment on the rename explains why `deleteDatabase` is used rather than relying on `renameTo` alone. The existing comment about the IOException path throwing stays accurate.

The build still runs on whatever thread calls `open`. A rebuild adds the same cost as a first build, once per version change, so callers that already tolerate the first build tolerate this. Two managers racing to open at the same time was already unsafe for the first build and is not made worse. The caller that opens, reads and closes through `getDatabase` sees the same tables, columns and GBK-encoded name blobs as before.

A test should pin down the following. A database with `user_version` 0 is rebuilt on open and afterwards reports the expected version. A second `open` with the same version does not rebuild; checking that the file's modification time is unchanged would show this. Passing a different version to the two-argument constructor causes exactly one rebuild. Passing 0 or a negative number throws IllegalArgumentException. A build that fails partway, for example on a line with level 4, leaves the previous database and its version untouched.

@@ -1,8 +1,9 @@
 /*
- * Builds an SQLite region database once from a bundled text file, then opens it read-only. open
- * checks only whether the database file exists and calls build if it does not. build writes all
- * rows in one transaction into a temporary file and renames it into place. Because only existence
- * is checked, a changed data file is not picked up until the database file is deleted.
+ * Builds an SQLite region database from a bundled text file, then opens it read-only. The build
+ * stores the version of the data file in the database's user_version; open builds the database
+ * when the file does not exist and rebuilds it when the stored version differs from the expected
+ * one. build writes all rows in one transaction into a temporary file and renames it into place.
+ * A changed data file is therefore picked up as soon as its version is raised.
  */
 package com.lantatia.emulian.utils;
 
@@ -20,27 +21,54 @@
  * <p>
  * 表的列依次为 _id、code、name、pcode（province 没有 pcode），name 以 GBK 编码的字节保存。
  * 数据库在第一次打开时由 assets/city_areas.txt 生成，之后直接打开。
+ * 生成时把数据文件的版本写入库的 user_version；打开时版本与期望的不同，就重新生成。
  */
 public class CityDBManager {
 
     private static final String DB_NAME = "city.db";
     private static final String DATA_FILE = "city_areas.txt";
+    /**
+     * 数据文件的版本。Raise this whenever city_areas.txt changes, so that databases built from
+     * the older file are rebuilt on their next open.
+     */
+    private static final int DATA_VERSION = 1;
 
     private final Context context;
+    /** 期望的数据版本，与库中的 user_version 比较 */
+    private final int dataVersion;
     private SQLiteDatabase database;
 
     public CityDBManager(Context context) {
+        this(context, DATA_VERSION);
+    }
+
+    /**
+     * @param dataVersion 数据文件的版本，从 1 开始；与已有数据库记录的版本不同时重新生成
+     */
+    public CityDBManager(Context context, int dataVersion) {
+        // 0 is the user_version of a database that never had one written, so it cannot be used.
+        if (dataVersion < 1) {
+            throw new IllegalArgumentException("dataVersion must be at least 1: " + dataVersion);
+        }
         // Keeping the application context means no Activity is retained by this manager.
         this.context = context.getApplicationContext();
+        this.dataVersion = dataVersion;
     }
 
-    /** 打开数据库（只读），不存在时先生成 */
+    /** 打开数据库（只读），不存在时先生成，版本不同时重新生成 */
     public void open() {
         File file = context.getDatabasePath(DB_NAME);
         if (!file.exists()) {
             build(file);
         }
         database = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+        if (database.getVersion() != dataVersion) {
+            // Built from another version of the data file: close it, rebuild and open the new one.
+            database.close();
+            database = null;
+            build(file);
+            database = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+        }
     }
 
     public SQLiteDatabase getDatabase() {
@@ -54,7 +82,10 @@
         }
     }
 
-    /** 由数据文件生成数据库：先写到临时文件，完成后再改名，中途失败不会留下不完整的库 */
+    /**
+     * 由数据文件生成数据库：先写到临时文件，完成后删除旧库再改名，中途失败不会留下不完整的库，
+     * 旧库也保持不变
+     */
     private void build(File file) {
         // The databases directory may not exist yet, and openOrCreateDatabase needs it.
         file.getParentFile().mkdirs();
@@ -96,6 +127,8 @@
                 }
                 insert.executeInsert();
             }
+            // Written inside the transaction, so a failed build never carries a valid version.
+            db.setVersion(dataVersion);
             db.setTransactionSuccessful();
         } catch (IOException e) {
             throw new IllegalStateException("cannot build " + DB_NAME + " from " + DATA_FILE, e);
@@ -111,8 +144,10 @@
                 }
             }
         }
-        // Reached only after a complete build, because the IOException path throws; the database
-        // appears under its real name all at once.
+        // Reached only after a complete build, because the IOException path throws. An outdated
+        // database is deleted together with its journal files, so nothing of it is applied to the
+        // new one; the database then appears under its real name all at once.
+        SQLiteDatabase.deleteDatabase(file);
         tmp.renameTo(file);
     }
 }
